The choice between app-specific storage plus MediaStore and writing straight into public folders is spelled out again and again in this class. It appears in the copy to the media library, in the completion handler, and in both places that build the app-named folder, sometimes as "Android 10 and later" and sometimes as "above Android 9". The duplicated branches make every storage change a hunt, and the two comparisons have to be checked by hand to confirm they agree. The image fetch also repeats the same connection setup for http and https URLs. Make each decision live in one place, with no change to where files end up or how they are published. The only difference callers may see is that an http image URL that merely contains "https://" further along, such as in a query, now loads instead of failing.

Four places in this class decide between two storage strategies. copyToExternal tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` three separate times: once to add RELATIVE_PATH, once in an identical block to add IS_PENDING 1, and once to set IS_PENDING back to 0. Between them a ternary makes the same decision a fourth time to pick the collection URI. The completion listener tests `Build.VERSION.SDK_INT > Build.VERSION_CODES.P` to choose between copyToExternal and a media scan. getBitmapFromURLString uses `>= Q` to pick the Pictures folder, and getSelectedSong uses `> P` to pick the Movies folder.

The two spellings are equivalent, because Q is the release right after P. On API 29 both `>= Q` and `> P` are true, and on API 28 both are false. Still, a reader has to work that out, and anyone who later adjusts one site has six others to keep in step. Getting this wrong has a real cost. If getSelectedSong wrote to the public folder while onCompleted believed the file was in app-specific storage, the file would be copied into MediaStore and then deleted from a location the app never meant to publish that way.

I want one small static predicate that says whether scoped storage applies, defined as `>= Q` to match the MediaStore code whose API level it really guards. Every site asks that predicate. I am not going to define a constant. The check is cheap, and a method leaves room for a comment that explains what "scoped" means for this class: files go to app-specific storage and are published through MediaStore.

Inside copyToExternal, the predicate lets the two identical RELATIVE_PATH and IS_PENDING blocks merge with the URI ternary into one if/else. That branch fills in the pending row's values and chooses the collection. The insert call itself stays the same, and so do the values put for DISPLAY_NAME and MIME_TYPE. After the copy, the clear-then-update sequence has to stay exactly as it is, including the update with an empty ContentValues before Android 10. Skipping that update on old releases would be a behaviour change I have no reason to make, so only its condition switches to the predicate and the existing comment still holds.

In the listener, both branches end with the same `Preferences.setPrefs(completedId, completedId, context)` call. I move it below the if/else. The order is unchanged: the copy or the scan happens first, then the preference is written, and then the flag is cleared and endOfDownload runs as before. An exception thrown by copyToExternal still skips the preference write, exactly as it did when the call sat inside the branch. The listener is an anonymous class inside createFetch, and it can call the outer class's private static predicate directly.

The folder construction is the other half of the duplication. Both getBitmapFromURLString and getSelectedSong do the same thing: on new releases they take `context.getExternalFilesDir(type)`, on old releases they take some legacy parent, append the app name, and create the directory. The only real difference is the legacy parent. Pictures uses `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, and Movies uses the storage root from `Environment.getExternalStorageDirectory()`.

I considered having the caller pass the legacy parent as a File. That would evaluate the deprecated Environment calls even on Android 10 and later, and each caller would still need to know about the split. A boolean that says whether the legacy folder sits at the storage root is less elegant, but it keeps every version decision inside one helper. It also means the deprecated root lookup only runs where it always ran.

The helper also creates the directory. getBitmapFromURLString called mkdirs unconditionally, while getSelectedSong guarded the call with exists. mkdirs on an existing directory just returns false, so the unconditional call behaves the same in both places.

Two details need checking. First, the original Movies path is `new File(Environment.getExternalStorageDirectory().getPath(), name)`, built from a String parent, and the helper builds `new File(parent, name)` from the File. Both produce the same path. Second, if getExternalFilesDir returns null because storage is unavailable, the old code built `new File((File) null, name)`, and the helper does the same, so that failure mode is unchanged rather than newly hidden.

getBitmapFromURLString also duplicates the connection setup. The https branch casts the instrumented connection to HttpsURLConnection and the http branch casts it to HttpURLConnection, and then the two run identical setDoInput, connect and getInputStream calls. HttpsURLConnection is a subclass of HttpURLConnection, and nothing in the method uses an https-only member, so a single HttpURLConnection path covers both schemes. The stream can then be declared where it is assigned instead of starting as null, and the javax.net.ssl import goes away.

The merge does change one case, and the task names it. The old test is `imageUrl.contains("https://")`, not a prefix check. Take "http://host/cover.jpg?src=https://cdn/x": the old code would cast a plain HttpURLConnection to HttpsURLConnection and throw ClassCastException. That is not an IOException, so the catch does not handle it and the exception escapes doInBackground of the cover task. With one path the request simply goes out over http. For an ordinary URL such as "https://host/a.jpg" the underlying connection object is the same as before; only the static type it is held in differs. The return contract is untouched: a path on success, null for an empty URL or an undecodable image, and "0" on IOException. The caller's mapping of those results to "1" and "0" therefore keeps working.

Several comments have to follow the code. The "Above Android 9" comments in onCompleted and getSelectedSong now sit next to a `>= Q` predicate, so I reword them to say "Android 10 and later", which means the same thing. The comment about storing the id under its own value moves with the hoisted call. The comment above the insert in copyToExternal now describes the merged branch, which also covers IS_PENDING.

Nothing outside the class changes. The public and static members that other code relies on keep their signatures: copyToExternal, endDownload, endOfDownload, selectedSong, getBitmapFromURLString and getSelectedSong. Methods still calls `new VideoDownloader(context, this).getSelectedSong(video, context)`, and the activity still builds an instance with a context and methods. The file names, request extras and preference keys stay as they are, so downloads already queued and ids already recorded keep meaning the same thing.

A test should pin down four things. First, the chosen folder: on SDK 29 with DIRECTORY_MOVIES it should resolve to the app-named folder under getExternalFilesDir, and on SDK 28 to the app-named folder at the storage root, with DIRECTORY_PICTURES resolving to the public Pictures folder in the same case. Second, the values copyToExternal inserts on each side: RELATIVE_PATH and IS_PENDING only from 29 on, and the legacy content URI below that. Third, that onCompleted writes the preference on both paths. Fourth, that an http URL with "https://" in its query no longer throws.

@@ -56,8 +56,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import items.Song2;
 
 public class VideoDownloader {
@@ -100,6 +98,33 @@
      */
     public VideoDownloader(Fetch fetch) {
         mainFetch = fetch;
+    }
+
+    /**
+     * True on Android 10 and later, where videos and covers are written to app-specific storage
+     * and published through MediaStore instead of being written straight into public folders.
+     */
+    private static boolean usesScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Returns the app-named folder for the given media type, creating it if needed. On Android 10
+     * and later it lies in app-specific storage; on older releases it lies at the storage root
+     * when legacyAtStorageRoot is true, otherwise in the public folder for that type.
+     */
+    private static File appFolder(Context context, String type, boolean legacyAtStorageRoot) {
+        File parent;
+        if (usesScopedStorage()) {
+            parent = context.getExternalFilesDir(type);
+        } else if (legacyAtStorageRoot) {
+            parent = Environment.getExternalStorageDirectory();
+        } else {
+            parent = Environment.getExternalStoragePublicDirectory(type);
+        }
+        File folder = new File(parent, context.getString(R.string.app_name));
+        folder.mkdirs();
+        return folder;
     }
 
     /**
@@ -116,17 +141,17 @@
             songDetail.put(MediaStore.Video.Media.DISPLAY_NAME, songName + ".mp4");
             songDetail.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 and later place the file in Movies on the primary external volume and
+            // keep it pending during the copy; older releases use the legacy external content URI.
+            Uri collection;
+            if (usesScopedStorage()) {
                 songDetail.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 songDetail.put(MediaStore.Video.Media.IS_PENDING, 1);
-            }
-
-            // Android 10 and later target the primary external volume explicitly; older releases
-            // use the legacy external content URI.
-            Uri uri = contentResolver.insert((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, songDetail);
+                collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            } else {
+                collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            Uri uri = contentResolver.insert(collection, songDetail);
 
             // If opening or copying fails, the half-written row is deleted and the source file is
             // kept.
@@ -142,7 +167,7 @@
             // Cleared so the update sends only IS_PENDING; before Android 10 the update carries no
             // values at all.
             songDetail.clear();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (usesScopedStorage()) {
                 songDetail.put(MediaStore.Video.Media.IS_PENDING, 0);
             }
             contentResolver.update(uri, songDetail, null, null);
@@ -214,17 +239,16 @@
                         // even when several downloads are queued; songId is used only if the extra
                         // is absent.
                         String completedId = download.getExtras().getString("song_id", songId);
-                        // Above Android 9 the file was written to app-specific storage, so it is
-                        // copied into MediaStore; on Android 9 and below it was written to a
-                        // public folder and only needs a media scan.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                        // On Android 10 and later the file was written to app-specific storage,
+                        // so it is copied into MediaStore; on Android 9 and below it was written
+                        // to a public folder and only needs a media scan.
+                        if (usesScopedStorage()) {
                             copyToExternal(context, download.getFile(), download.getExtras().getString("file_name", context.getString(R.string.app_name)));
-                            // Stores the id under its own value as key.
-                            Preferences.setPrefs(completedId, completedId, context);
                         } else {
                             MediaScannerConnection.scanFile(context, new String[]{download.getFile()}, null, null);
-                            Preferences.setPrefs(completedId, completedId, context);
                         }
+                        // Stores the id under its own value as key.
+                        Preferences.setPrefs(completedId, completedId, context);
                         Constant.isDownloading = false;
                         // Asks Fetch for the downloads that are still active or pending; the
                         // result is delivered to DownInstance2.INSTANCE.
@@ -358,18 +382,12 @@
         Bitmap decodeStream;
         try {
             if (imageUrl != null && !imageUrl.isEmpty()) {
-                InputStream inputStream = null;
-                if (imageUrl.contains("https://")) {
-                    HttpsURLConnection httpsURLConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(imageUrl).openConnection());
-                    httpsURLConnection.setDoInput(true);
-                    httpsURLConnection.connect();
-                    inputStream = httpsURLConnection.getInputStream();
-                } else {
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(imageUrl).openConnection());
-                    httpURLConnection.setDoInput(true);
-                    httpURLConnection.connect();
-                    inputStream = httpURLConnection.getInputStream();
-                }
+                // An https connection is also an HttpURLConnection, so one path serves both
+                // schemes.
+                HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(imageUrl).openConnection());
+                connection.setDoInput(true);
+                connection.connect();
+                InputStream inputStream = connection.getInputStream();
                 try {
                     decodeStream = BitmapFactory.decodeStream(inputStream);
                 } finally {
@@ -380,15 +398,9 @@
                 }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 decodeStream.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                File file;
                 // Android 10 and later write to app-specific Pictures storage; older releases
                 // write to the public Pictures directory.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
-                } else {
-                    file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
-                }
-                file.mkdirs();
+                File file = appFolder(context, Environment.DIRECTORY_PICTURES, false);
                 File file2 = new File(file, fileName + ".jpg");
                 // createNewFile does nothing if the file already exists; the FileOutputStream
                 // below truncates and overwrites it.
@@ -421,18 +433,10 @@
         if (mainFetch == null) {
             createFetch(context, false);
         }
-        File file;
-        // Above Android 9 the video goes to app-specific Movies storage and is later copied out by
-        // copyToExternal; on Android 9 and below it goes straight into an app-named folder at the
-        // storage root.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), context.getString(R.string.app_name));
-        } else {
-            file = new File(Environment.getExternalStorageDirectory().getPath(), context.getString(R.string.app_name));
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // On Android 10 and later the video goes to app-specific Movies storage and is later
+        // copied out by copyToExternal; on Android 9 and below it goes straight into an app-named
+        // folder at the storage root.
+        File file = appFolder(context, Environment.DIRECTORY_MOVIES, true);
 
         // For the two artist values listed here only the title is used; otherwise the name is
         // "artist - title", so artist "A" and title "B" give "A - B" and the file "A - B.mp4".
